The scanning screen's logic for collecting and confirming bill numbers is harder to follow than it needs to be. Adding a scanned code goes through two branches that do the same thing, plus a check that can never fail. The required count of five is hard-coded in two places. The flashlight toggle spells out both states. The handler shutdown appears in three places, and the two confirm paths build the same bundle and end the same way. Please simplify this code without changing what the screen does, so that later changes to the five-code rule or the confirm flow only need to happen in one place.

The screen collects bill numbers in `scannedCodes` and allows confirmation once five are stored. Several parts of that job are written at more length than their behaviour needs. The extra length is what makes the next change risky, not any wrong result, so I want to tighten the code and leave every observable effect as it is.

Take `handleResult` first. After the text is read, null or empty text is replaced by the placeholder "无法识别", and the comment already admits that the following `TextUtils.isEmpty` check therefore always passes. Inside it are two branches. One adds the code when the list is empty. The other adds it when `size()<5 && size()>0 && !isDuplicate(...)`. Both bodies are the same `add` followed by `notifyDataSetChanged()`. When the list is empty, `size()<5` holds and `isDuplicate` returns false because there is nothing to match, so the first branch is just a special case of the second. The `size()>0` term only exists to keep the two branches apart. A single condition, `size() < 5 && !isDuplicate(...)`, gives the same answer in every case. After the branches, `scannedCodes = adapter.getItems()` assigns back the very object the adapter was built with, which the comment itself says. It has no effect.

A small detail of the merged condition matters. `isDuplicate` logs through `LogUtil.debug` when it finds a match. In the present code, a full list never reaches `isDuplicate`, because `size()<5` is false first and `&&` short-circuits. With an empty list, the first branch never calls it. I keep `size` first in the merged condition, so a full list still never logs, and an empty list calls `isDuplicate` only to get false back without logging. The log output stays the same.

Dropping the `isEmpty` guard removes the only use of `TextUtils`, so that import goes too. The placeholder comment needs rewording, since it describes a check that will no longer be there.

`isDuplicate` is a hand-written index loop with a `Boolean` flag, an `equals` test, a log call and a `break`. `ArrayList.contains` performs the same linear `equals` search. The elements and the argument are all non-null strings, and `String.equals` is symmetric, so `contains(code)` agrees with `get(i).equals(code)`. I keep the method and its log message, because the duplicate log is the only thing the method adds. I make it return a primitive `boolean`. It is private, and its only caller uses it in a boolean expression. The blank line and `return result;` at its end can stay as they are if the local variable keeps its name.

The number five appears as `size()<5` both in `handleResult` and in the confirm case of `onClick`. Those two must always agree: if scanning stops adding at one count and confirm demands another, the screen becomes unusable. A private constant next to `scannedCodes` ties them together. I leave the toast text "要成功扫描5个单号才可以认证哦~" character for character as it is, because changing user-facing text is not part of this task. The comments that mention "five" in examples can stay as examples.

The flashlight case checks `flashlightOn` and then calls `setTorch(false)` or `setTorch(true)` and writes the opposite value back. This collapses to `cameraManager.setTorch(!flashlightOn)` followed by `flashlightOn = !flashlightOn`. I deliberately keep the order "set torch, then flip the flag", not "flip, then set". If `setTorch` throws, the flag then stays as it was, exactly as in the current branches.

The handler shutdown is spelled out three times. `pauseScanning` checks for a non-null handler, calls `stopDecoding()`, and nulls the field. Each of the two confirm branches calls `stopDecoding()` under a null check and then nulls the field unconditionally. Nulling an already-null field changes nothing, so all three are the same operation. A private helper that stops and drops the handler covers all of them. I name it `stopCaptureHandler` rather than `stopDecoding` so it cannot be confused with the handler's own method. The comment on the `captureHandler` field lists "both confirm paths" among the places that check it before use. That becomes the helper instead, so the comment has to change with it.

The two confirm branches are the larger duplication. Both build a `Bundle` with `putStringArrayList("danhao", scannedCodes)`, then stop decoding, then call `finish()`. They differ only in the middle: one wraps the bundle in an `Intent` and calls `setResult(RESULT_OK, ...)`, the other calls `launchActivity(CertificationActivity.class, certificationFlag, false, certificationFlag, chdata)`. I move this into one private method. It builds the bundle once, chooses the middle step from `sourceFlag`, and then stops the handler and finishes. When `sourceFlag` matches neither flag, today's code does nothing and the screen stays open, so the method returns early in that case. The only new work in that case is an unused `Bundle`, which is harmless. If the two flag values ever happened to be equal, the `CertificationActivity.requestCode` check still wins, because it stays first in the chain.

Order within each path is preserved. `setResult` and `launchActivity` still run before the handler is stopped, and `finish()` still comes last. `onClick` keeps the toast-and-break early exit for fewer than five codes, then calls the new method, then falls through to the existing `break`.

I considered folding `sendDecodeResult` into `openCamera`, since `openCamera` only ever passes nulls. I am leaving that alone. Its stored-result handoff is part of the camera lifecycle rather than the code-collection flow this task is about, and merging it would blur that. Likewise, `DanhaoAdapter.getItems()` stays, even though `handleResult` will no longer call it. The adapter is a public nested class, and other code may rely on it.

Two concrete inputs show the behaviour is unchanged. With `scannedCodes` equal to ["A","B"], scanning "B" under the present lines skips the first branch because the list is not empty. The second branch then sees `size()` of 2, which is below 5 and above 0, but `isDuplicate` logs "单号重复B" and returns true, so nothing is added. Under the new lines, 2 < 5 is true, `isDuplicate` logs the same message and returns true, and again nothing is added. With five codes stored and a sixth distinct code scanned, the present second branch fails at `size()<5` without calling `isDuplicate`. The new condition fails at the same first term, so there is no log and no addition in either version.

For an empty scan result, `result.getText()` returns "". Both versions turn this into "无法识别" and add it to an empty list. A second empty scan is then a duplicate and is rejected in both versions.

A test should pin this behaviour down. The existing flow test feeds "YT" + (i % 6) repeatedly and then "YT0" into `handleResult`. That input should still leave exactly five distinct codes, YT0 to YT4 in scan order, with YT5 ignored because it arrives when the list is full. Feeding five distinct "SF" codes and pressing confirm should still yield the same "danhao" list. I would add a case that calls `handleResult` on an empty list and checks the list has one element with no duplicate log. I would also add a case confirming that with four codes the confirm click leaves the activity open.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,7 +84,7 @@
 	private ScanCameraManager cameraManager;
 
 	/**
-	 * Null whenever decoding is stopped; restartPreviewDelayed, openCamera and both confirm paths
+	 * Null whenever decoding is stopped; restartPreviewDelayed, openCamera and stopCaptureHandler
 	 * check it before use.
 	 */
 	private ScanDecodeHandler captureHandler;
@@ -119,6 +118,11 @@
 	 * see each other.
 	 */
 	private ArrayList<String> scannedCodes;
+
+	/**
+	 * Number of distinct codes at which scanning stops adding and confirm is allowed.
+	 */
+	private static final int REQUIRED_CODE_COUNT = 5;
 
 	private DanhaoAdapter adapter;
 
@@ -222,13 +226,20 @@
 		characterSet = null;
 	}
 	
+	/**
+	 * Stops decoding and drops the handler, if any; pausing and confirming both go through here.
+	 */
+	private void stopCaptureHandler() {
+		if (captureHandler != null) {
+			captureHandler.stopDecoding();
+			captureHandler = null;
+		}
+	}
+
 	private void pauseScanning() {
 		// The handler is stopped and dropped before the driver closes; with it null, a later
 		// restartPreviewDelayed only shows the viewfinder.
-		if (captureHandler != null) {
-			captureHandler.stopDecoding();
-			captureHandler = null;
-		}
+		stopCaptureHandler();
 		cameraManager.closeDriver();
 		// If the surface survived, the callback stays registered so surfaceDestroyed can still
 		// clear hasSurface; otherwise it is removed and the next resumeScanning adds it again.
@@ -260,26 +271,18 @@
 		beepManager.playBeep();
 
 		String singleCode = result.getText();
-		// Null or empty text becomes a fixed placeholder, so the isEmpty check below always passes
-		// and the placeholder is stored like any other code.
+		// Null or empty text becomes a fixed placeholder, which is stored like any other code.
 		if(singleCode == null || "".equals(singleCode)){
 			singleCode = "无法识别";
 		}
 		Log.i("lll", "===="+singleCode);
-		if (!TextUtils.isEmpty(singleCode)) {
-			// The first code is always added; later ones only while fewer than five are stored and
-			// the code is not already in the list. Example: with ["A","B"], scanning "B" leaves
-			// the list as it is; with five codes, a sixth distinct one is ignored.
-			if(scannedCodes.isEmpty()){
-				scannedCodes.add(singleCode);
-				adapter.notifyDataSetChanged();
-			}else if(scannedCodes.size()<5 && scannedCodes.size()>0 && !isDuplicate(scannedCodes, singleCode)){
-				scannedCodes.add(singleCode);
-				adapter.notifyDataSetChanged();
-			}
-			// Assigns back the list the adapter holds, which is the same object, so both still
-			// point to one list.
-			scannedCodes = adapter.getItems();
+		// A code is added only while fewer than REQUIRED_CODE_COUNT are stored and it is not
+		// already in the list; the adapter holds this same list, so it only needs a refresh.
+		// Example: with ["A","B"], scanning "B" leaves the list as it is; with five codes, a
+		// sixth distinct one is ignored.
+		if (scannedCodes.size() < REQUIRED_CODE_COUNT && !isDuplicate(scannedCodes, singleCode)) {
+			scannedCodes.add(singleCode);
+			adapter.notifyDataSetChanged();
 		}
 		
 		// 延时重启预览
@@ -289,17 +292,12 @@
 	}
 
 	/**
-	 * Linear scan with String.equals that stops at the first match and logs the duplicate.
-	 */
-	private Boolean isDuplicate(ArrayList<String> codeList, String code){
-		Boolean result = false;
-		int len = codeList.size();
-		for(int i=0;i<len;i++){
-			if(codeList.get(i).equals(code)){
-				LogUtil.debug(TAG, "单号重复"+code);
-				result = true;
-				break;
-			}
+	 * Checks membership with String.equals and logs the duplicate when found.
+	 */
+	private boolean isDuplicate(ArrayList<String> codeList, String code){
+		boolean result = codeList.contains(code);
+		if (result) {
+			LogUtil.debug(TAG, "单号重复"+code);
 		}
 		
 		return result;
@@ -448,49 +446,21 @@
 		case R.id.ll_open_flashlight: {
 			// flashlightOn mirrors the torch state set through cameraManager; onResume resets it
 			// to false along with the new manager.
-			if (flashlightOn) {
-				cameraManager.setTorch(false);
-				flashlightOn = false;
-			} else {
-				cameraManager.setTorch(true);
-				flashlightOn = true;
-			}
+			cameraManager.setTorch(!flashlightOn);
+			flashlightOn = !flashlightOn;
 			break;
 		}
 		case R.id.head_left:
 			showCancelDialog();
 			break;
 		case R.id.ll_head_right:
-			// Fewer than five codes shows a toast and keeps the screen open. Example: four scanned
-			// codes gives the toast, five passes on.
-			if (scannedCodes.size()<5) {
+			// Fewer than REQUIRED_CODE_COUNT codes shows a toast and keeps the screen open.
+			// Example: four scanned codes gives the toast, five passes on.
+			if (scannedCodes.size() < REQUIRED_CODE_COUNT) {
 				ToastUtil.show(context, "要成功扫描5个单号才可以认证哦~");
 				break;
 			}
-			// When opened by CertificationActivity, the list goes back under "danhao" with
-			// RESULT_OK, and decoding stops before finish.
-			if (sourceFlag == CertificationActivity.requestCode) {
-				Bundle chdata = new Bundle();
-				chdata.putStringArrayList("danhao",scannedCodes);
-				Intent intent=new Intent();
-				intent.putExtras(chdata);
-				this.setResult(RESULT_OK, intent);
-				if (captureHandler != null) {
-					captureHandler.stopDecoding();
-				}
-				captureHandler = null;
-				finish();
-			} else if (sourceFlag == BindExpressCompanyActivity.requestCodeBind) {
-				Bundle chdata = new Bundle();
-				chdata.putStringArrayList("danhao",scannedCodes);
-				launchActivity(CertificationActivity.class, certificationFlag,
-						false, certificationFlag, chdata);
-				if (captureHandler != null) {
-					captureHandler.stopDecoding();
-				}
-				captureHandler = null;
-				finish();
-			}
+			confirmCodes();
 			
 			break;
 		default:
@@ -499,6 +469,28 @@
 		}
 	}
 	
+	/**
+	 * Hands the codes on under "danhao": back to CertificationActivity with RESULT_OK when opened
+	 * by it, or forwarded to CertificationActivity when opened from BindExpressCompanyActivity.
+	 * Either way decoding stops before finish; any other start flag leaves the screen open.
+	 */
+	private void confirmCodes() {
+		Bundle chdata = new Bundle();
+		chdata.putStringArrayList("danhao", scannedCodes);
+		if (sourceFlag == CertificationActivity.requestCode) {
+			Intent intent = new Intent();
+			intent.putExtras(chdata);
+			this.setResult(RESULT_OK, intent);
+		} else if (sourceFlag == BindExpressCompanyActivity.requestCodeBind) {
+			launchActivity(CertificationActivity.class, certificationFlag,
+					false, certificationFlag, chdata);
+		} else {
+			return;
+		}
+		stopCaptureHandler();
+		finish();
+	}
+
 	/**
 	 * "否" only closes the dialog; "是" finishes without setting a result.
 	 */
